When the fatwa screen first loads, a failed chaplains request also throws away the articles, even if the server delivered them. The user gets an error message and no content. On first load, articles that arrive should still appear when only the chaplains request fails, and the user should still be told that data could not be retrieved. A failed articles request should behave as it does today.

The first load puts `fetchArticleFromServer` and `fetchChaplainFromServer` straight into `Observable.zip`. An error from either source ends the zip, so the combining function never runs and the subscriber goes directly to its error `Consumer`. That one prints the stack trace, closes the loading dialog and shows `R.string.error_retrieve_data`. A good articles reply is lost just because the request beside it failed, although the two lists are bound separately and neither needs the other.

I treat the two requests differently on purpose. The `when` decides what to do from `articleResponse.message` alone, so without an articles reply there is nothing to base the first load on, and that failure should keep ending the zip. The chaplains reply only contributes its result, so it can be absent. I turn it into a list holding one reply, and an error becomes an empty list. That avoids building a fake `ResultResponse` with an invented message. Splitting the zip into two subscriptions, as a refresh of a single list would do, is another route, but then the single loading dialog would need its own tracking of which request finishes last.

The user still has to hear about the failure. A missing chaplains list in the model is a poor signal, because it is also missing when the server refuses the articles reply. I therefore keep a local `chaplainsFailed` flag, set where the error is absorbed and read in the success `Consumer`. The toast belongs there because that code runs after `ioToMainObservableScheduler`, which probably delivers on the main thread, while the error handler on the chaplains source runs before it. The stack trace is still printed.

Take an articles reply with the message "Enjoy Your Token!" and two articles, while the chaplains request throws an `IOException`. Today nothing is bound and only the error toast appears. With the new behaviour `setupArticles` receives the two articles, `bindChaplains` is not called, and the same toast follows. Now reverse it: articles throw and three chaplains arrive. Before and after, the zip fails, nothing is bound and the error toast appears once. If both requests fail, the articles error still leads to that single toast, since the flag is only read on success.

Two side effects are worth knowing. A chaplains failure is now reported only once the articles request has finished, not immediately. And if the articles reply carries some other server message while chaplains fail, that message is shown as well as the retrieval error. A test should pin down the articles-only case, with `setupArticles` called and one error toast, plus the articles-failed case with no bind calls, and the case where both succeed with no error toast. The fragment that constructs the presenter needs no change.

@@ -43,11 +43,22 @@
         if (!mIsAttached) {
             mView?.apply {
                 showLoadingDialog("")
+                // Set when the chaplains request fails, so the subscriber can still tell the user.
+                var chaplainsFailed = false
                 // Articles and chaplains are fetched together and combined into one model
                 compositeDisposable.add(
                         Observable.zip(dataManager.fetchArticleFromServer(key),
-                                dataManager.fetchChaplainFromServer(key),
-                                BiFunction<ResultResponse<Article>, ResultResponse<Chaplain>, BaseModel> { articleResponse, chaplainResponse ->
+                                // The chaplains reply is optional: it travels as a list of one
+                                // reply, and a failed request becomes an empty list so that the
+                                // articles are not lost with it.
+                                dataManager.fetchChaplainFromServer(key)
+                                        .map { listOf(it) }
+                                        .onErrorReturn { error ->
+                                            error.printStackTrace()
+                                            chaplainsFailed = true
+                                            emptyList<ResultResponse<Chaplain>>()
+                                        },
+                                BiFunction<ResultResponse<Article>, List<ResultResponse<Chaplain>>, BaseModel> { articleResponse, chaplainResponses ->
                                     val builder = BaseModel.Builder()
                                     // Lowercasing makes the match case-insensitive, so "Enjoy Your
                                     // Token!" also takes the success branch.
@@ -58,11 +69,12 @@
 
                                         "enjoy your token!" -> {
                                             // The branch is picked from the article response's
-                                            // message alone; on a match, both results are copied
-                                            // into the builder.
-                                            builder
-                                                    .setArticles(articleResponse.result)
-                                                    .setChaplains(chaplainResponse.result)
+                                            // message alone; on a match, the articles are copied
+                                            // into the builder, and the chaplains too if their
+                                            // request succeeded.
+                                            builder.setArticles(articleResponse.result)
+                                            if (chaplainResponses.isNotEmpty())
+                                                builder.setChaplains(chaplainResponses.first().result)
                                         }
                                         else -> toastMessage(articleResponse.message)
                                     }
@@ -83,9 +95,12 @@
                                         if (chaplains != null && chaplains.isNotEmpty())
                                             bindChaplains(chaplains)
                                     }
+                                    if (chaplainsFailed)
+                                        toastMessage(R.string.error_retrieve_data)
                                 }, Consumer {
-                                    // A failed request also closes the loading dialog and tells
-                                    // the user.
+                                    // A failed articles request also closes the loading dialog and
+                                    // tells the user; a failed chaplains request alone does not
+                                    // end up here.
                                     it?.printStackTrace()
                                     hideLoadingDialog()
                                     toastMessage(R.string.error_retrieve_data)
